The order confirmation screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the app returns from being killed in the background. It snaps back to delivery mode with the "no address" prompt. The picked address, pickup store and coupon disappear, and the sums go blank. A fresh presenter also no longer knows those choices, so the next order could be placed without them. The delivery method, address, store and coupon should survive recreation, appear again, and reach the presenter as if they had just been picked.

Today the screen keeps its choices only in memory. `addressChosen`, `couponId` and `couponName` are plain fields. The address block and the store line are filled straight from the picked objects in `onActivityResult`. Nothing is written to the saved instance state. The delivery method is not stored at all: the two tap listeners each call `showDelivery` and `mPresenter.setDeliveryMethod` inline and keep nothing.

After recreation `initData` runs again from scratch and calls `showDelivery("1")`, so the screen always opens in delivery mode. Because `addressChosen` is back to false, the no-address prompt shows even when an address had been picked.

The presenter side is probably worse. The component is built per activity in `setupActivityComponent`, so a recreated screen most likely gets a new presenter that has heard of no method, address, store or coupon. The user sees a blank form, and the pieces of order state they had chosen are gone from the place that builds the order.

Two things need fixing: the screen must redraw its choices, and the new presenter must hear them again. For the redraw I keep the picked objects themselves instead of a boolean and a scattered set of TextView texts. `Address` and `CommonStoreDateType` already travel as serializable extras between activities, so they can go into the bundle as they are. I replace `addressChosen` with a nullable `address` field, and `showDelivery` tests `address != null`. I add a `store` field and a `deliveryMethod` field. `deliveryMethod` stays null until the user taps a method, which matches the rule in `initData` that the presenter hears of a method only when one is tapped.

The assignments and redraws for address and store move into `showAddress` and `showStore`. `onActivityResult` and the restore path then fill the views the same way and cannot drift apart. The two method listeners go through a `chooseDelivery` helper that records the method before showing it and telling the presenter.

I considered saving only the ids and the display strings, one bundle key per TextView. The presenter calls, though, take `address.getAddressId()` and `store.getStoreId()`, and keeping the whole object avoids guessing their types. It also means one source for both the views and the replay.

For the presenter, `restoreChoices` runs at the end of `initData` when a saved state exists. It reads the five keys, redraws address and store if present, shows the saved method (or "1" if none was tapped), and then replays the choices. The order is fixed: `setDeliveryMethod` only if a method had been tapped, `setAddressId` if an address exists, `setStoreId` if a store exists, `setCoupon` if a coupon id exists. `mPresenter` is already in use by the listeners set up in `initData` and is probably injected before `initData` runs, so calling it there should be safe. That still has to be checked in a run on a device.

The balance field needs no new code. An EditText freezes its text by default and sets it back in `onRestoreInstanceState`, which comes after `onCreate`. That `setText` runs the `TextWatcher` registered in `initData`, so `setMoney` reaches the new presenter with the same cents as before, after the replayed choices. The remark EditText restores itself the same way and is still read only at confirm time.

Plain TextViews do not freeze their text, so the sums from the last `updateUI` would be empty until the new presenter answers. I call `setFreezesText(true)` on the eight views that only `updateUI` writes, including `couponTextTV`. That keeps the last known figures and the applied coupon name on screen until a fresh response replaces them. These figures match the choices being replayed, so showing them in the meantime is not misleading. The address, name, phone and store views are filled from the restored objects, so they need no freezing.

`couponName` is saved next to `couponId`. The existing rule in `updateUI` still applies after recreation: the name is written to `couponTextTV` only once the server's coupon id equals `couponId`.

A worked example. A user taps self pickup, picks a store, picks coupon "c1" and types "12.5", then rotates. Today the screen comes back in delivery mode with the no-address prompt, the store line and sums blank, and the new presenter gets only `setMoney(1250)` from the restored field. With the change the screen comes back in self pickup mode with the store line filled. The frozen sums stay, and the presenter receives `setDeliveryMethod("2")`, `setStoreId(...)`, `setCoupon("c1")` and then `setMoney(1250)`.

A second case: a user picks an address without ever tapping a method. Today rotation hides the address behind the prompt. Now `deliveryMethod` is null, so no method is replayed. `showDelivery("1")` shows the address block because `address` is set, and `setAddressId` is replayed.

Edge cases. A coupon pick whose result carried no `couponId` extra called `setCoupon(null)` before. On restore a null id is not replayed, which should be the same as a fresh presenter's starting point, probably. A missing address or store extra still fails where it failed before, now inside `showAddress` or `showStore`, so the behaviour of a malformed result does not change. Cancelled picks still return early and touch no field, so they never reach the bundle. `yuan` is untouched, so the other screens that format amounts through it see no difference. The request codes and intent extras stay as they are.

The comment at the top that says local fields keep only what the screen needs to redraw becomes false, because they now also feed the rebuilt presenter. I reword it, and I extend the comment about the initial delivery mode to cover the replay.

A test should recreate the activity in each state and check both what shows and what the presenter hears. Self pickup with a store should come back in self pickup mode with the store line, and the presenter should get method "2" and the store id. An address picked without a tapped method should come back with the address block and no method call. A coupon should be replayed and its name should appear only after a response with the matching id. The balance text should reach `setMoney` once with the same cents. A screen with no choices should come back exactly as a fresh one and replay nothing.

@@ -2,8 +2,9 @@
  * Collects the choices for an order and forwards each to the presenter as it changes: delivery
  * method, address or pickup store, coupon, and balance amount. The presenter then calls updateUI
  * with the server's figures. Child screens are opened for result with one request code each, and
- * onActivityResult routes each answer by its code. Local fields keep only what the screen needs to
- * redraw. Amounts travel as whole cents and are shown through yuan.
+ * onActivityResult routes each answer by its code. Local fields keep what the screen needs to redraw;
+ * they are saved with the instance state, so a recreated screen shows the same choices again and hands
+ * them to its new presenter. Amounts travel as whole cents and are shown through yuan.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -102,10 +103,25 @@
     int unseletcedColor;
 
     /**
-     * Remembers that an address was picked, so switching back to delivery shows it instead of the
-     * no-address prompt.
-     */
-    private boolean addressChosen;
+     * Keys under which the choices are kept in the saved instance state, so a screen recreated after
+     * a rotation or after its process was killed in the background can show them again and hand them
+     * back to its new presenter.
+     */
+    private static final String STATE_DELIVERY_METHOD = "deliveryMethod";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_STORE = "store";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_NAME = "couponName";
+
+    /** The method last tapped, "1" or "2"; null while none has been tapped. */
+    private String deliveryMethod;
+    /**
+     * The address last picked, so switching back to delivery shows it instead of the no-address
+     * prompt; null until one is picked.
+     */
+    private Address address;
+    /** The pickup store last picked; null until one is picked. */
+    private CommonStoreDateType store;
     /** The coupon last picked, whose name shows once the server takes it. */
     private String couponId;
     /**
@@ -139,16 +155,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Starts in delivery mode on screen only; the presenter hears of a method only when one is
-        // tapped.
+        // tapped, or when a recreated screen hands back the one tapped before.
         showDelivery("1");
-        dispatchV.setOnClickListener(v -> {
-            showDelivery("1");
-            mPresenter.setDeliveryMethod("1");
-        });
-        selfV.setOnClickListener(v -> {
-            showDelivery("2");
-            mPresenter.setDeliveryMethod("2");
-        });
+        dispatchV.setOnClickListener(v -> chooseDelivery("1"));
+        selfV.setOnClickListener(v -> chooseDelivery("2"));
+        // Only updateUI writes these; freezing their text keeps the last figures and the applied
+        // coupon name on screen across recreation until the new presenter's answer replaces them.
+        freezeText(totalPrice, deductionMoneyTV, freightTV, couponTV, couponTextTV, balanceTV, moneyTV, payMoneyTV);
         // The empty prompt and the filled address block open the same address list in choice mode.
         View.OnClickListener chooseAddress = v ->
                 startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("choice", true), PICK_ADDRESS);
@@ -183,6 +196,15 @@
         });
         // The remark is read only at confirm time, as it stands then.
         confirmV.setOnClickListener(v -> mPresenter.placeOrder(remarkET.getText().toString()));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private static void freezeText(TextView... views) {
+        for (TextView view : views) {
+            view.setFreezesText(true);
+        }
     }
 
     /** "1" shows the delivery address, "2" the self pickup place. */
@@ -191,9 +213,30 @@
         boolean dispatch = "1".equals(deliveryMethod);
         dispatchV.setTextColor(dispatch ? seletcedColor : unseletcedColor);
         selfV.setTextColor(dispatch ? unseletcedColor : seletcedColor);
-        noAddressV.setVisibility(dispatch && !addressChosen ? View.VISIBLE : View.GONE);
-        addressV.setVisibility(dispatch && addressChosen ? View.VISIBLE : View.GONE);
+        noAddressV.setVisibility(dispatch && address == null ? View.VISIBLE : View.GONE);
+        addressV.setVisibility(dispatch && address != null ? View.VISIBLE : View.GONE);
         selfInfoV.setVisibility(dispatch ? View.GONE : View.VISIBLE);
+    }
+
+    /** A tapped method is remembered, shown and passed to the presenter. */
+    private void chooseDelivery(String method) {
+        deliveryMethod = method;
+        showDelivery(method);
+        mPresenter.setDeliveryMethod(method);
+    }
+
+    /** Remembers the address and fills the address block; visibility is left to showDelivery. */
+    private void showAddress(Address picked) {
+        address = picked;
+        nameTV.setText(picked.getReceiverName());
+        phoneTV.setText(picked.getPhone());
+        addressTV.setText(picked.getFullAddress());
+    }
+
+    /** Remembers the pickup store and fills its line. */
+    private void showStore(CommonStoreDateType picked) {
+        store = picked;
+        selfAddressTV.setText(picked.getName() + " " + picked.getAddress());
     }
 
     @Override
@@ -211,17 +254,56 @@
             couponName = data.getStringExtra("couponName");
             mPresenter.setCoupon(couponId);
         } else if (requestCode == PICK_ADDRESS) {
-            Address address = (Address) data.getSerializableExtra("address");
-            nameTV.setText(address.getReceiverName());
-            phoneTV.setText(address.getPhone());
-            addressTV.setText(address.getFullAddress());
-            addressChosen = true;
+            showAddress((Address) data.getSerializableExtra("address"));
             showDelivery("1");
             mPresenter.setAddressId(address.getAddressId());
         } else if (requestCode == PICK_STORE) {
-            CommonStoreDateType store = (CommonStoreDateType) data.getSerializableExtra("store");
-            selfAddressTV.setText(store.getName() + " " + store.getAddress());
+            showStore((CommonStoreDateType) data.getSerializableExtra("store"));
             mPresenter.setStoreId(store.getStoreId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+    }
+
+    /**
+     * Shows the choices kept by onSaveInstanceState and hands them to the new presenter in a fixed
+     * order: delivery method, address, store, coupon. A method is handed back only if one had been
+     * tapped. The balance EditText restores its own text afterwards, which runs its watcher again and
+     * passes the amount on as typing does.
+     */
+    private void restoreChoices(Bundle state) {
+        deliveryMethod = state.getString(STATE_DELIVERY_METHOD);
+        Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        CommonStoreDateType savedStore = (CommonStoreDateType) state.getSerializable(STATE_STORE);
+        if (savedStore != null) {
+            showStore(savedStore);
+        }
+        // The name waits for updateUI again, as after a fresh pick.
+        couponId = state.getString(STATE_COUPON_ID);
+        couponName = state.getString(STATE_COUPON_NAME);
+        showDelivery(deliveryMethod == null ? "1" : deliveryMethod);
+        if (deliveryMethod != null) {
+            mPresenter.setDeliveryMethod(deliveryMethod);
+        }
+        if (address != null) {
+            mPresenter.setAddressId(address.getAddressId());
+        }
+        if (store != null) {
+            mPresenter.setStoreId(store.getStoreId());
+        }
+        if (couponId != null) {
+            mPresenter.setCoupon(couponId);
         }
     }
 
